An intervention's disciplines can change without the record noticing. The record holds on to the list it is given, so later changes to that list alter the intervention without marking it updated. Java code can do the same through the list it reads back. Nor can a single discipline be assigned or dropped without rebuilding the whole list.

The intervention should own its disciplines: isolated from the caller's list, read-only when read back, and open to assigning, dropping and checking disciplines by id. Those operations should report whether anything changed and mark the record updated only then. Replacing the whole list must still always count as an update.

The setter for disciplines stores the very reference it receives and then calls updateLWState(). Its own comment admits the consequence: if the caller keeps a mutable list and changes it afterwards, the change shows up in the record with no further state call. The getter has the mirror problem, because it returns the stored reference as it is. The read-only List type stops Kotlin code from modifying it, but Java code sees an ordinary java.util.List.

This matters because updateLWState() is how the class announces that it has been modified. I infer that whatever saves these records probably relies on that state to decide what to write. A discipline that slips in through a shared list would then be present in memory but might never be treated as a change. That is worse than an outright failure, since the record looks right until it is reloaded.

A concrete case makes it plain. Suppose a caller builds a mutable list holding 3 and 5, passes it to setDisciplines and then adds 7 to its own list. Under the present lines getDisciplines() returns 3, 5, 7, yet updateLWState() has run only once, before the 7 arrived. With the record owning its data, the same sequence leaves getDisciplines() at 3, 5, and the 7 gets in only if someone asks the record for it.

The first half of the solution is therefore a copy on the way in. I put it in one private helper, ownDisciplines, which builds a new ArrayList from the incoming values and wraps it with Collections.unmodifiableList. I considered Kotlin's toList(), but for two or more elements it yields a plain ArrayList underneath, which Java can still modify. The wrapper behaves the same for every size, and that predictability is worth one import.

I also weigh returning a fresh copy from the getter instead. That protects the record, but a Java caller that adds to the result gets no error and simply loses its addition. An UnsupportedOperationException at the offending line is a clearer answer, and it fits the read-only type the getter already declares. It is still a visible difference, so any Java code that modifies the returned list has to be checked and moved to the new operations.

Covering the setter alone leaves a gap, because a list can also arrive through construction. An init block that replaces the stored list with the record's own copy closes it for the primary constructor, and both secondary constructors hand off to that one. The data class copy() goes the same way, and the serialization plugin runs init blocks when it rebuilds an object. The block does not call updateLWState(), since the file's header says constructor values are stored without that call and a freshly built record must not start out looking modified.

The constructor without a disciplines parameter passes a new empty ArrayList today. That list is mutable and reachable through the getter, so it is one more instance of the same leak. The init block would already neutralise it, but leaving a mutable list there suggests that somebody is meant to fill it. An emptyList<Int>() states the intent better, and the comment above that constructor has to follow.

The second half is the missing vocabulary. Once the returned list is firmly read-only, assigning one discipline means copying the list, changing the copy and setting it back, with every caller repeating its own duplicate check. I want the record to offer that itself: hasDiscipline for the question, addDiscipline and removeDiscipline for a single id, and addDisciplines and removeDisciplines for several at once. The single-id forms delegate to the collection forms, so each rule lives in one place.

The collection forms compute the result first and touch the record only if it differs. On a record holding 3 and 5, adding 5, 9 and 9 leaves 3, 5, 9, returns true and calls updateLWState() once. Adding 5 alone returns false and calls nothing. Today the same intent has to go through setDisciplines, which calls updateLWState() even when the list it receives is equal to the stored one.

I deliberately leave that last behaviour of setDisciplines alone. Some code may use it to force a state update, and skipping equal lists there would alter a result nobody asks to alter. The query code for these records passes the result of its discipline mapping lookup straight into setDisciplines, and that call keeps compiling and yields the same ids in the same order. Only the sharing of the list object goes away.

Duplicates need a decision. The setter and the constructors keep whatever they receive, including repeated ids, because silently cleaning the input could change what is stored for existing records. Adding never introduces a new repeat, hence the distinct() before the filter. Removing drops every occurrence: with 3, 3, 5 stored, removing 3 leaves just 5, so that hasDiscipline(3) is false afterwards. Removing only the first match would return true and still leave the discipline assigned, which is a trap.

The serialized form should not move. The property keeps its name and its List<Int> type, and an unmodifiable wrapper encodes as the same sequence of numbers. Equality holds as well, because Collections.unmodifiableList delegates equals and hashCode to the list it wraps, so two records with equal ids still compare equal through the data class. The new operations are functions rather than properties with storage, so they add nothing to the output.

The cost is modest. Each set copies the list once, and an add or remove builds an intermediate list and then goes through setDisciplines, which copies again. I accept the extra copy because a list of disciplines for one intervention is probably a handful of numbers, and routing every change through the setter keeps the copy and the state call together. A second path that assigned the field directly would save little and could drift from the first.

Tests should pin down the isolation first: modify the source list after setDisciplines and after each constructor that takes one, and expect the record to be unaffected. From Java, modifying the result of getDisciplines() should throw for an empty list, a single id and several. Then come the operations, each checked for resulting order, returned value and whether the state moves, including an empty collection, which must return false. A serialization round trip with a few ids, a repeated one among them, completes the picture.

@@ -2,7 +2,9 @@
  * Holds one patient care-plan intervention record as a serializable data class whose fields are
  * private and reached through getter and setter pairs. Every setter stores its value and then
  * calls updateLWState() from LWBase, but values passed to a constructor are stored without that
- * call. The transaction date is serialized as a long through HDateTimeAsLongSerializer. Two
+ * call. The disciplines are kept as a read-only copy of whatever list comes in. They can also be
+ * added and removed by id, which calls updateLWState() only when the list really changes. The
+ * transaction date is serialized as a long through HDateTimeAsLongSerializer. Two
  * secondary constructors fill in the columns they lack and hand off to the primary constructor.
  * Through IWoundCareDesc, the description is also offered as the wound care text.
  */
@@ -13,6 +15,7 @@
 import com.zenlano.interfaces.HDateTimeAsLongSerializer
 import com.zenlano.interfaces.IWoundCareDesc
 import kotlinx.serialization.Serializable
+import java.util.Collections
 
 /**
  * Of all the state, only interventionDocumentations is a public property with no custom setter, so
@@ -37,6 +40,13 @@
 ) : LWBase(
 ), IWoundCareDesc {
 
+    init {
+        // Swaps the list handed to the constructor for this record's own copy. The secondary
+        // constructors, copy() and deserialization all pass through here too. The record is only
+        // being built at this point, so updateLWState() is not called.
+        this.mDisciplines = ownDisciplines(this.mDisciplines)
+    }
+
     /**
      * Passes its ten values on in the same order and adds null as the 11th argument, which is the
      * discipline code. Synced is left null and the documentation list is left empty. The
@@ -57,7 +67,7 @@
     ) : this(rowId, interventionId, pointCareInterventionId, patientSetId, description, transactionDate, transType, templateInterventionSetId, disciplines, status, null)
 
     /**
-     * Has no disciplines parameter, so it puts a new empty ArrayList in that slot. Its status,
+     * Has no disciplines parameter, so it puts an empty list in that slot. Its status,
      * discCode and synced then line up with the primary constructor's status, discipline code and
      * synced slots.
      */
@@ -74,7 +84,7 @@
         discCode: String?,
         synced:Char?
     ) : this(rowId, interventionId, pointCareInterventionId, patientSetId, description, transactionDate, transType, templateInterventionSetId,
-             ArrayList<Int>(), status, discCode, synced)
+             emptyList<Int>(), status, discCode, synced)
 
     /**
      * Unlike the other fields, this one is a Kotlin property, so callers write obj.synced instead
@@ -162,17 +172,77 @@
         updateLWState()
     }
 
+    /**
+     * The returned list is read-only for Java callers too: trying to modify it throws an
+     * UnsupportedOperationException. Changes go through setDisciplines() or the add and remove
+     * functions below, so that updateLWState() is never missed.
+     */
     fun getDisciplines(): List<Int> {
         return this.mDisciplines
     }
 
     /**
-     * Keeps the caller's list reference itself, so later changes the caller makes to a mutable
-     * list show up here with no further updateLWState() call.
+     * Stores a copy of the list, in the caller's order and with any repeated ids, so later changes
+     * the caller makes to its own list do not show up here. Always calls updateLWState(), even
+     * when the new list equals the old one.
      */
     fun setDisciplines(newValue: List<Int>) {
-        this.mDisciplines = newValue
-        updateLWState()
+        this.mDisciplines = ownDisciplines(newValue)
+        updateLWState()
+    }
+
+    fun hasDiscipline(disciplineId: Int): Boolean {
+        return this.mDisciplines.contains(disciplineId)
+    }
+
+    /**
+     * Returns true if the discipline was added, false if it was already there.
+     */
+    fun addDiscipline(disciplineId: Int): Boolean {
+        return addDisciplines(listOf(disciplineId))
+    }
+
+    /**
+     * Appends the ids that are not there yet, each of them once, in the order given. Returns true
+     * if at least one was added. Otherwise the record is left alone and updateLWState() is not
+     * called.
+     */
+    fun addDisciplines(disciplineIds: Collection<Int>): Boolean {
+        val missing = disciplineIds.distinct().filterNot { hasDiscipline(it) }
+        if (missing.isEmpty()) {
+            return false
+        }
+        setDisciplines(this.mDisciplines + missing)
+        return true
+    }
+
+    /**
+     * Returns true if the discipline was removed, false if it was not there.
+     */
+    fun removeDiscipline(disciplineId: Int): Boolean {
+        return removeDisciplines(listOf(disciplineId))
+    }
+
+    /**
+     * Removes every occurrence of the given ids and keeps the order of the rest. Returns true if
+     * at least one was removed. Otherwise the record is left alone and updateLWState() is not
+     * called.
+     */
+    fun removeDisciplines(disciplineIds: Collection<Int>): Boolean {
+        val remaining = this.mDisciplines.filterNot { disciplineIds.contains(it) }
+        if (remaining.size == this.mDisciplines.size) {
+            return false
+        }
+        setDisciplines(remaining)
+        return true
+    }
+
+    /**
+     * Copies first and wraps second: the copy cuts the tie to the caller's list, and the wrapper
+     * keeps Java callers from modifying what getDisciplines() returns.
+     */
+    private fun ownDisciplines(values: List<Int>): List<Int> {
+        return Collections.unmodifiableList(ArrayList(values))
     }
 
     fun getStatus(): Int? {
